Calling uploadImages() while an upload is still running starts a second run over the same queued images. The same picture can be sent to S3 twice, a late failure can put an already uploaded row back to failed, and isLoading drops while uploads are still going on.

Only one run should be active at a time. A call during a run should make it go over the queue again before isLoading is lowered, so new and failed images are still covered. An image that has left the queue meanwhile should be neither posted nor marked failed, and should not be announced.

At present uploadImages() calls viewModelScope.launch unconditionally. Nothing remembers that an earlier launch is still working, so every call gets its own coroutine, its own query and its own loop. The upload button's click listener calls uploadImages() directly, so two quick taps are enough to get two runs, unless the screen disables the button itself, which I would still have to check.

The query is getImagesByStatus(0, 2), meaning pending and failed rows. Each run reads that list once and then walks it image by image, with a network call inside each step. Because those calls suspend, the second coroutine gets its turn while the first is waiting. A row only leaves the queue when its upload has finished and its new status is stored, so the second run sees nearly the same list as the first.

Take two pending rows, A and B, and two taps in quick succession. Under the present lines both runs hold the list A, B, and both post A. Suppose the first run's request for A succeeds and the second run's request for A fails a little later. The Error branch does not look at the row again. It builds its S3ImgData from the list entry it read at the start and saves it as status 2, so an image that S3 already holds is marked as failed and is uploaded again next time.

The loading state suffers as well. Each run posts true to isLoading at its start and false at its end. Whichever run finishes first lowers the flag, although the other one may still have images to send. For the same A and B, the user can therefore see the progress indicator disappear in the middle of an upload.

The core of the fix is to keep the Job that launch returns and to check isActive before starting another one. I prefer the Job to a hand-kept Boolean, because a Boolean has to be reset on every way out of the coroutine, including cancellation and exceptions. The Job reports its own end, so the guard cannot stay closed after a run that stopped early.

Simply ignoring the second call would be shorter, but it would lose something that works today. If a new image C is queued while A and B are uploading, a tap now starts a run that finds C. The same is true for an image that has just failed and that the user wants to retry. So a call during a run sets uploadAgain, and the active run reads the queue once more after finishing its current list.

I clear uploadAgain before the query, not after it. If the flag were cleared after the query, a call arriving while the query is suspended would be wiped out, although the list being read might not contain the row the user cared about. With the flag cleared first, that call survives and leads to one more pass. Several calls during one pass collapse into a single extra pass, which is sufficient because that pass reads everything queued by then.

There is no gap at the end of the run either. viewModelScope uses the main dispatcher, and between the final check of uploadAgain and the end of the coroutine there is no suspension point. A click is handled on the same thread, so it either comes before the check and sets the flag, or comes after the Job has completed and starts a fresh run. This relies on uploadImages() being called on the main thread, which holds for the click listener and probably for any other caller.

Serialising the calls inside this ViewModel does not make the list entry itself trustworthy. The model class is imported from a workmanager.uploads package, so there is probably a background uploader that works on the same rows; that is worth confirming. A long list can take a while, and a row near its end may have been uploaded elsewhere since the query ran. The consequences would be the same as with two taps: a duplicate post and possibly an uploaded row set back to failed.

For that reason I check that a row is still queued before its request is built, and check again when a request returns an Error. The check runs the same getImagesByStatus(0, 2) query and looks for the row's id. If the row is gone, the loop moves on without saving, logging or posting anything for it, because whoever finished it has already recorded the outcome. This costs one extra query per image and another per failure, which is small next to an image upload. A narrow window remains between the check and the request or write, and closing it would need a conditional update in the DAO, which is outside this class.

The null case becomes simpler. Today a null list lowers isLoading and leaves through return@launch. Treating null as an empty list gives the same visible result for a single call: nothing is uploaded and the flag goes down. It also means that a call which arrived during that query is still honoured, whereas an early return would drop it. The helper treats null in the same way, so "no list" always means "nothing queued".

With the new lines, the A and B example plays out differently. The first tap starts the run and the second only sets uploadAgain. A and B are each posted once in the first pass. If both succeed, the second pass should find an empty list, and isLoading is lowered a single time after that. If A fails, it is saved as status 2, so the second pass finds A and tries it once more, which is what the second tap asked for. Without a second tap, A waits for the next call as it does now.

Observers will notice a few differences. A call during a run no longer posts true to isLoading or "Uploading images" to statusMessage again, since both already hold for the active run. A row that has left the queue is not sent to updatedImages. The public members keep their names and types, so the fragment's calls compile unchanged. The header, the updatedImages comment and the remark about retrying failed rows need small corrections, because a failed row can now be retried by a later pass of the same run.

A test should use a fake DAO and a repository whose upload can be held open. It should call uploadImages() twice while the first request is pending and assert one request per image and a single lowering of isLoading. A second case should add a row during the run, call uploadImages() again and expect that row to be uploaded before the flag drops. A third should take a row out of the queue while its request is open, return an Error, and verify that no failed status is written and nothing arrives on updatedImages.

@@ -3,8 +3,10 @@
  * getAllUploadedImageData reads the DAO's uploaded-image list into uploadedImages. uploadImages
  * walks the pending and failed rows and posts each one as a signed multipart form to its URL. It
  * then writes the new status back to the database and announces each row on updatedImages and
- * through logEvent. isLoading is raised at the start of an upload run and lowered at the end, and
- * both loaders run in viewModelScope, so their work stops when the ViewModel is cleared.
+ * through logEvent. Only one upload run is active at a time, and a call that arrives during a run
+ * makes that run go over the queue again. isLoading is raised at the start of an upload run and
+ * lowered after its last pass. Both loaders run in viewModelScope, so their work stops when the
+ * ViewModel is cleared.
  */
 package `in`.miberel.gandalf.features.common.media_sync
 
@@ -18,6 +20,7 @@
 import com.miberel.network.api.sync.enqueueRoutine
 import `in`.miberel.gandalf.database.RoomDb
 import `in`.miberel.gandalf.workmanager.uploads.models.S3ImgData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -34,9 +37,20 @@
     val uploadedImages = MutableLiveData<List<S3ImgData>>()
     /**
      * Receives one row per processed image so observers can follow each status change, though
-     * postValue can merge rapid posts and deliver only the latest.
+     * postValue can merge rapid posts and deliver only the latest. A row that has left the queue
+     * before this run could handle it is skipped and not posted.
      */
     val updatedImages = MutableLiveData<S3ImgData>()
+
+    /**
+     * The current or most recent upload run. Only touched on the main thread, like uploadAgain.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Set when uploadImages is called during a run, so that the run reads the queue once more.
+     */
+    private var uploadAgain = false
 
 
     fun getAllUploadedImageData() {
@@ -62,22 +76,45 @@
         Analytics.sendEvent(eventName, map)
     }
 
+    /**
+     * Starts an upload run. If one is already active, no second run is started over the same rows.
+     * The active run makes another pass instead, which covers images queued or failed meanwhile.
+     */
     fun uploadImages() {
-        viewModelScope.launch {
+        if (uploadJob?.isActive == true) {
+            uploadAgain = true
+            return
+        }
+
+        uploadJob = viewModelScope.launch {
             isLoading.postValue(true)
             statusMessage.postValue("Uploading images")
-            val s3ImgDataDao = RoomDb.getInstance().getS3UploadDao()
-            // Pending (0) and failed (2) uploads
-            val images = s3ImgDataDao.getImagesByStatus(0, 2)
-
-            // A null result lowers the loading flag before leaving, while an empty list skips the
-            // loop and reaches the reset at the end.
-            if (images == null) {
-                isLoading.postValue(false)
-                return@launch
-            }
+            uploadQueuedImages()
+            // Reached after the last pass, whatever the outcome of each image was.
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Tries every queued image once per pass, and repeats the pass while uploadAgain is set.
+     */
+    private suspend fun uploadQueuedImages() {
+        val s3ImgDataDao = RoomDb.getInstance().getS3UploadDao()
+        do {
+            // Cleared before the query, so a call that arrives while the query is suspended still
+            // leads to another pass.
+            uploadAgain = false
+
+            // Pending (0) and failed (2) uploads. A null result counts as an empty list.
+            val images = s3ImgDataDao.getImagesByStatus(0, 2).orEmpty()
 
             for (imageData in images) {
+                // The list was read before the earlier uploads of this pass, so the row may have
+                // been uploaded elsewhere by now.
+                if (!isStillQueued(imageData)) {
+                    continue
+                }
+
                 val file = File(imageData.filePath)
                 val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
 
@@ -116,9 +153,15 @@
                 }
 
                 // On an error the row is saved as status 2 with a fresh timestamp, so the next
-                // uploadImages run retries it. A result that is neither Error nor Success leaves
-                // the row untouched.
+                // pass over the queue retries it, in this run or a later one. A result that is
+                // neither Error nor Success leaves the row untouched.
                 if (result is Result.Error) {
+                    // If the row left the queue during this request, its stored outcome must not
+                    // be replaced by this failure.
+                    if (!isStillQueued(imageData)) {
+                        continue
+                    }
+
                     val updatedImage = S3ImgData(
                         imageData.filePath,
                         imageData.postObjects,
@@ -150,8 +193,15 @@
                     updatedImages.postValue(updatedImage)
                 }
             }
-            // Reached after every image has been tried, whatever each outcome was.
-            isLoading.postValue(false)
-        }
+        } while (uploadAgain)
+    }
+
+    /**
+     * Reads the queue again and tells whether this row is still pending (0) or failed (2). A null
+     * result counts as an empty queue, as it does in uploadQueuedImages.
+     */
+    private suspend fun isStillQueued(imageData: S3ImgData): Boolean {
+        val queuedImages = RoomDb.getInstance().getS3UploadDao().getImagesByStatus(0, 2).orEmpty()
+        return queuedImages.any { it.id == imageData.id }
     }
 }
